The WeChat and Weibo share paths on the one-key publish result screen are written out twice, and the description chooser dialog is written out three times. The copies have already drifted: one builds an empty dismiss listener, and only some of them carry comments. Adding another social platform, or changing how the text and photos are picked, means editing every copy alike. The share flow should be one path that each platform plugs into. What users see must not change: the dialogs, install tips, log tags, the chosen description and the photos shared.

Today the class has five public entry points for sharing. There is selectDescription, attemptToWechat, attemptToWeibo, publishToWechat and publishToWeibo. The first three each build the same single-choice AlertDialog. Each loads R.array.select_description, preselects index 0 or 1 from selectedWechat and attaches a fresh OnSelectDescriptionListener. On the positive button each sets selectedWechat from listener.getSelectedIndex() == 0. The only differences are the button label (btn_ok or btn_publish) and whether a share follows. The last two are also near-identical. Each checks that the app is installed and fetches SessionService.getLastPublishHistory(). Each fires a SendSocialLogTask with a platform tag, maps every image URL through CookieService.getPhotoLocalPath and drops empty results. Each then hands the chosen description and paths to ShareUtils, or shows a tip dialog when the app is missing.

The root of the problem is that the platform-specific parts are small. They are the install check, the share call, the log tag and the install tip. The generic parts wrap around them and get copied each time. The copies have already drifted apart. selectDescription sets an OnDismissListener whose onDismiss is empty. Every builder result is assigned to an AlertDialog local named dialog that is never read. The Weibo copies drop the comments that explain why the flag is set before sharing. The next platform would mean a fourth chooser and a third publish method. A change to the photo rule, or to which description field is used, would have to be made in two places.

I want one chooser and one share path, each taking the platform as a value. The public methods stay, because the data binding layer calls publishToWechat and publishToWeibo directly and the screen probably binds the other three as click handlers. They become one-line delegations. selectDescription and the two attempt methods call a private showDescriptionChooser(context, positiveTextId, target). It takes the button label resource and a nullable target. A null target means confirm only stores the choice. A non-null target means confirm stores the choice and then shares. publishToWechat and publishToWeibo call a private shareTo(context, target).

For the platform value I use a private nested enum ShareTarget with constants WECHAT and WEIBO. Each constant carries its log tag ("wechat" and "sae", exactly as today) and its install tip resource (tip_please_install_wechat and tip_please_install_weibo). Each constant overrides two abstract methods: isInstalled, which delegates to ShareUtils.hasInstalledWechat or hasInstalledWeibo, and share, which delegates to ShareUtils.shareToWechat or shareToWeibo. These are the same calls with the same arguments the file makes now, so nothing new from outside the file is needed. No new import is needed either.

I considered an alternative the code itself suggests. The chooser could take a Runnable, or a boolean and a switch on a string, leaving publishToWechat and publishToWeibo as they are. That removes the chooser copies but keeps the two publish bodies duplicated, and that is where the real logic lives. A switch on the log tag string would also spread platform knowledge across several methods. With constant-specific methods on the enum, adding a platform means writing one constant and the one-line public methods that pass it. A small interface with two anonymous implementations would work too, but the platforms are a closed set known at compile time, and that is what an enum is for.

Inside shareTo the order stays as today. First comes the install check. The else branch builds the tip dialog with R.string.tip as its title and the target's tip as its message. Next it fetches the history and silently returns when it is null, so no log task is sent in that case, as the publishToWechat doc comment says. Then it runs the SendSocialLogTask with history.getGoodsId() and the tag. Last comes the share. The description and the local paths come from two private helpers. getShareDescription returns history.getDescription() when selectedWechat is true and history.getAutoFillDescription() otherwise. getLocalPhotoPaths keeps the loop that skips empty local paths. Both are evaluated as arguments just before target.share runs, after the log task, which matches the current sequence.

The chooser keeps the behaviour the comments describe. The listener's selectedIndex starts from the flag, so confirming without a tap keeps the current choice. Cancelling changes nothing, because the flag is only written in the positive button handler. Index 0 maps to true and any other index to false. The share runs after setSelectedWechat, so it uses the description just confirmed. I move these comments into the shared method rather than lose them.

One example. Say selectedWechat is false, Weibo is installed, and the last history has three image URLs, one of which resolves to an empty local path. The user opens attemptToWeibo, taps index 0 and presses the publish button. Today setSelectedWechat(true) runs, then publishToWeibo sends a log task tagged "sae" and calls shareToWeibo with history.getDescription() and two paths. Under the new lines the same handler calls setSelectedWechat(true) and then shareTo with WEIBO. It sends the same "sae" log task and passes the same description and the same two paths.

A second example. Say WeChat is not installed and publishToWechat is called from the binding. Today a dialog titled tip with the tip_please_install_wechat message appears, and no history lookup or log task happens. The new shareTo takes the else branch with WECHAT's tip id and shows exactly that dialog.

The empty OnDismissListener goes away. It did nothing, so dismissing the selectDescription dialog behaves the same. The unused dialog locals go too. Builder.show() is still called, so each dialog still appears.

The attemptToWeibo doc comment currently says it shares through publishToWeibo. After the change, the chooser calls shareTo directly for both platforms, so that comment must be reworded to say the share goes through the same path publishToWeibo uses. The attemptToWechat comment ("Same chooser as selectDescription, but confirming also shares straight to WeChat") stays true. So do the doc comments on publishToWechat and publishToWeibo. The class header's claim that each share step is skipped when the history is null also holds.

There is one subtle difference worth noting. The attempt methods used to call the public publishToWechat and publishToWeibo, which a subclass could in theory override. Now they go to shareTo directly. Nothing in the program probably subclasses this view model, and the binding only calls the public methods by name, so I accept this in exchange for a single path.

The edge cases stay the same. A null history still means nothing happens after the install check. An image list where every lookup is empty still yields an empty path list, which is passed on unchanged. The R.string constants used as enum constructor arguments are compile-time ints, so the enum initialises without touching a Context.

A test should pin down the following. For each target, confirming index 1 leaves selectedWechat false and shares the auto-fill description. Cancelling the dialog leaves the flag untouched. The log task carries "wechat" or "sae" respectively. Empty local paths are dropped, so three URLs with one empty lookup give two paths. When the app is missing, only the matching tip dialog appears and no log task is sent.

@@ -136,6 +136,98 @@
     }
 
     public void selectDescription(final Context context) {
+        // Only stores the confirmed choice; nothing is shared.
+        showDescriptionChooser(context, R.string.btn_ok, null);
+    }
+
+    /**
+     * Same chooser as selectDescription, but confirming also shares straight to WeChat with the
+     * confirmed choice.
+     */
+    public void attemptToWechat(final Context context) {
+        showDescriptionChooser(context, R.string.btn_publish, ShareTarget.WECHAT);
+    }
+
+    /**
+     * Weibo counterpart of attemptToWechat, sharing through the same path as publishToWeibo after
+     * the choice is stored.
+     */
+    public void attemptToWeibo(final Context context) {
+        showDescriptionChooser(context, R.string.btn_publish, ShareTarget.WEIBO);
+    }
+
+    /**
+     * Shares only if WeChat is installed, otherwise shows a tip dialog; with no last publish
+     * history nothing happens, not even the log task.
+     */
+    public void publishToWechat(Context context) {
+        shareTo(context, ShareTarget.WECHAT);
+    }
+
+    /**
+     * Same flow as publishToWechat, but the install check and share target Weibo and the log task
+     * is tagged "sae".
+     */
+    public void publishToWeibo(Context context) {
+        shareTo(context, ShareTarget.WEIBO);
+    }
+
+    @Bindable
+    public boolean isUpdateMode() {
+        return updateMode;
+    }
+
+    public void setUpdateMode(boolean updateMode) {
+        this.updateMode = updateMode;
+        notifyPropertyChanged(BR.updateMode);
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes this screen; a non-Activity context does nothing.
+     */
+    public void back(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).setResult(Activity.RESULT_OK);
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Restarts the publish screen with every supported platform listed as unselected, then
+     * finishes this one; a non-Activity context does nothing.
+     */
+    public void publishAgain(Context context) {
+        if (context instanceof Activity) {
+            Intent intent = new Intent(context, OneKeyPublishActivity.class);
+            ArrayList<PublishPlatformViewModel> platformVOs = new ArrayList<>();
+            for (String platform: PublishPlatform.SUPPORT_PLATFORMS) {
+                PublishPlatformViewModel platformVO = new PublishPlatformViewModel(platform, false);
+                platformVOs.add(platformVO);
+            }
+
+            // ArrayList is Serializable, so the list is passed through the Serializable extra
+            // overload under "publish_platforms".
+            intent.putExtra("publish_platforms", platformVOs);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
+    }
+
+    @Bindable
+    public boolean isSelectedWechat() {
+        return selectedWechat;
+    }
+
+    public void setSelectedWechat(boolean selectedWechat) {
+        this.selectedWechat = selectedWechat;
+        notifyPropertyChanged(BR.selectedWechat);
+    }
+
+    /**
+     * Shows the single-choice description dialog with the given positive button label. When
+     * target is null, confirming only stores the choice; otherwise it also shares to target.
+     */
+    private void showDescriptionChooser(final Context context, int positiveTextId, final ShareTarget target) {
         String[] descriptionTypes = context.getResources().getStringArray(R.array.select_description);
         // Preselects the choice matching the current flag: 0 when selectedWechat is true,
         // otherwise 1.
@@ -144,188 +236,116 @@
         // pressed, so cancelling the dialog leaves the choice as it was.
         final OnSelectDescriptionListener listener = new OnSelectDescriptionListener();
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setSingleChoiceItems(descriptionTypes, checkedItem, listener)
-                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 maps to true; any other index maps to false.
                         setSelectedWechat(listener.getSelectedIndex() == 0);
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
+                        if (target != null) {
+                            // Runs after the flag is set so the share uses the description just
+                            // confirmed.
+                            shareTo(context, target);
+                        }
                     }
                 })
                 .show();
     }
 
     /**
-     * Same chooser as selectDescription, but confirming also shares straight to WeChat with the
-     * confirmed choice.
-     */
-    public void attemptToWechat(final Context context) {
-        String[] descriptionTypes = context.getResources().getStringArray(R.array.select_description);
-        int checkedItem = selectedWechat ? 0 : 1;
-        final OnSelectDescriptionListener listener = new OnSelectDescriptionListener();
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setCancelable(true)
-                .setSingleChoiceItems(descriptionTypes, checkedItem, listener)
-                .setPositiveButton(R.string.btn_publish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setSelectedWechat(listener.getSelectedIndex() == 0);
-                        // Runs after the flag is set so the share uses the description just
-                        // confirmed.
-                        publishToWechat(context);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Weibo counterpart of attemptToWechat, sharing through publishToWeibo after the choice is
-     * stored.
-     */
-    public void attemptToWeibo(final Context context) {
-        String[] descriptionTypes = context.getResources().getStringArray(R.array.select_description);
-        int checkedItem = selectedWechat ? 0 : 1;
-        final OnSelectDescriptionListener listener = new OnSelectDescriptionListener();
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setCancelable(true)
-                .setSingleChoiceItems(descriptionTypes, checkedItem, listener)
-                .setPositiveButton(R.string.btn_publish, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setSelectedWechat(listener.getSelectedIndex() == 0);
-                        publishToWeibo(context);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Shares only if WeChat is installed, otherwise shows a tip dialog; with no last publish
-     * history nothing happens, not even the log task.
-     */
-    public void publishToWechat(Context context) {
-        if (ShareUtils.hasInstalledWechat(context)) {
+     * Shares the last publish history to target if its app is installed, otherwise shows the
+     * target's install tip; with no last publish history nothing happens, not even the log task.
+     */
+    private void shareTo(Context context, ShareTarget target) {
+        if (target.isInstalled(context)) {
             PublishHistory history = SessionService.getLastPublishHistory();
             if (history != null) {
                 // send publish log.
-                SendSocialLogTask task = new SendSocialLogTask(context, history.getGoodsId(), "wechat");
+                SendSocialLogTask task = new SendSocialLogTask(context, history.getGoodsId(), target.getLogTag());
                 task.execute();
 
-                List<String> photoUrlPaths = history.getImages();
-                List<String> photoLocalPaths = new ArrayList<>();
-                // transform to local path
-                for (String photoUrlPath: photoUrlPaths) {
-                    // Photos whose lookup returns an empty string are dropped, so the share can
-                    // carry fewer images than the history lists; three URLs with one empty result
-                    // give two paths.
-                    String photoLocalPath = CookieService.getPhotoLocalPath(context, photoUrlPath);
-                    if (!photoLocalPath.isEmpty()) {
-                        photoLocalPaths.add(photoLocalPath);
-                    }
-                }
-
-                // selectedWechat picks the text: the description when true, the auto-fill
-                // description when false.
-                ShareUtils.shareToWechat(context, selectedWechat ?
-                        history.getDescription() : history.getAutoFillDescription(), photoLocalPaths);
+                target.share(context, getShareDescription(history), getLocalPhotoPaths(context, history));
             }
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            new AlertDialog.Builder(context)
                     .setTitle(R.string.tip)
-                    .setMessage(R.string.tip_please_install_wechat)
+                    .setMessage(target.getInstallTipId())
                     .show();
         }
     }
 
     /**
-     * Same flow as publishToWechat, but the install check and share target Weibo and the log task
-     * is tagged "sae".
-     */
-    public void publishToWeibo(Context context) {
-        if (ShareUtils.hasInstalledWeibo(context)) {
-            PublishHistory history = SessionService.getLastPublishHistory();
-            if (history != null) {
-                SendSocialLogTask task = new SendSocialLogTask(context, history.getGoodsId(), "sae");
-                task.execute();
-
-                List<String> photoUrlPaths = history.getImages();
-                List<String> photoLocalPaths = new ArrayList<>();
-                // transform to local path
-                for (String photoUrlPath: photoUrlPaths) {
-                    String photoLocalPath = CookieService.getPhotoLocalPath(context, photoUrlPath);
-                    if (!photoLocalPath.isEmpty()) {
-                        photoLocalPaths.add(photoLocalPath);
-                    }
-                }
-
-                ShareUtils.shareToWeibo(context, selectedWechat ?
-                        history.getDescription() : history.getAutoFillDescription(), photoLocalPaths);
-            }
-        } else {
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.tip)
-                    .setMessage(R.string.tip_please_install_weibo)
-                    .show();
-        }
-    }
-
-    @Bindable
-    public boolean isUpdateMode() {
-        return updateMode;
-    }
-
-    public void setUpdateMode(boolean updateMode) {
-        this.updateMode = updateMode;
-        notifyPropertyChanged(BR.updateMode);
-    }
-
-    /**
-     * Returns RESULT_OK to the caller and closes this screen; a non-Activity context does nothing.
-     */
-    public void back(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).setResult(Activity.RESULT_OK);
-            ((Activity) context).finish();
-        }
-    }
-
-    /**
-     * Restarts the publish screen with every supported platform listed as unselected, then
-     * finishes this one; a non-Activity context does nothing.
-     */
-    public void publishAgain(Context context) {
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, OneKeyPublishActivity.class);
-            ArrayList<PublishPlatformViewModel> platformVOs = new ArrayList<>();
-            for (String platform: PublishPlatform.SUPPORT_PLATFORMS) {
-                PublishPlatformViewModel platformVO = new PublishPlatformViewModel(platform, false);
-                platformVOs.add(platformVO);
-            }
-
-            // ArrayList is Serializable, so the list is passed through the Serializable extra
-            // overload under "publish_platforms".
-            intent.putExtra("publish_platforms", platformVOs);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        }
-    }
-
-    @Bindable
-    public boolean isSelectedWechat() {
-        return selectedWechat;
-    }
-
-    public void setSelectedWechat(boolean selectedWechat) {
-        this.selectedWechat = selectedWechat;
-        notifyPropertyChanged(BR.selectedWechat);
+     * selectedWechat picks the text: the description when true, the auto-fill description when
+     * false.
+     */
+    private String getShareDescription(PublishHistory history) {
+        return selectedWechat ? history.getDescription() : history.getAutoFillDescription();
+    }
+
+    private List<String> getLocalPhotoPaths(Context context, PublishHistory history) {
+        List<String> photoLocalPaths = new ArrayList<>();
+        // transform to local path
+        for (String photoUrlPath: history.getImages()) {
+            // Photos whose lookup returns an empty string are dropped, so the share can carry
+            // fewer images than the history lists; three URLs with one empty result give two
+            // paths.
+            String photoLocalPath = CookieService.getPhotoLocalPath(context, photoUrlPath);
+            if (!photoLocalPath.isEmpty()) {
+                photoLocalPaths.add(photoLocalPath);
+            }
+        }
+        return photoLocalPaths;
+    }
+
+    /**
+     * A social platform the last publish history can be shared to, with the tag its log task is
+     * sent with and the tip shown when its app is missing.
+     */
+    private enum ShareTarget {
+        WECHAT("wechat", R.string.tip_please_install_wechat) {
+            @Override
+            boolean isInstalled(Context context) {
+                return ShareUtils.hasInstalledWechat(context);
+            }
+
+            @Override
+            void share(Context context, String description, List<String> photoLocalPaths) {
+                ShareUtils.shareToWechat(context, description, photoLocalPaths);
+            }
+        },
+        WEIBO("sae", R.string.tip_please_install_weibo) {
+            @Override
+            boolean isInstalled(Context context) {
+                return ShareUtils.hasInstalledWeibo(context);
+            }
+
+            @Override
+            void share(Context context, String description, List<String> photoLocalPaths) {
+                ShareUtils.shareToWeibo(context, description, photoLocalPaths);
+            }
+        };
+
+        private final String logTag;
+        private final int installTipId;
+
+        ShareTarget(String logTag, int installTipId) {
+            this.logTag = logTag;
+            this.installTipId = installTipId;
+        }
+
+        String getLogTag() {
+            return logTag;
+        }
+
+        int getInstallTipId() {
+            return installTipId;
+        }
+
+        abstract boolean isInstalled(Context context);
+
+        abstract void share(Context context, String description, List<String> photoLocalPaths);
     }
 
     /**
